Opening a push message sometimes starts MainActivity without a usable sid, even though the message contains one. If the payloads entry is not the first element of the pushMsg array, the sid is dropped and only a stack trace is printed. If the tn value ends in a slash, the activity gets an empty sid.

The sid should come through wherever the payloads entry sits in the array, and trailing slashes on tn should be ignored. When tn has no usable segment after a slash, no sid should be passed rather than an empty one. Unparseable messages must still start the activity without a sid.

The sid extra is the only thing in the launch intent that tells MainActivity what the message is about, so losing it probably means the user lands on a general screen instead of the item they tapped. Two separate assumptions in the parsing lose it. One concerns where payloads sits in the array, the other concerns how tn ends. Both concern how the same value is dug out of the same message, so I treat them as one problem.

The first assumption is the fixed index. The code checks that the array is not empty and then calls array.getJSONObject(0).getString("payloads"). The message is an array of objects, and nothing in the code ensures that the object with payloads leads it. The array shape suggests that extra fields probably arrive as separate elements, in which case their order depends on how the sender wrote them.

Take pushMsg holding two elements, {"from":"promo"} and then an object whose payloads string eventually yields tn "a/b/123". Today getString("payloads") runs on the first object, finds no such key and throws JSONException. The catch prints the trace, startActivity runs, and the intent has no sid, although the value sits one element further on. With a search over the array, index 0 is passed over, index 1 supplies the string, and the intent carries sid "123".

The second assumption is that something follows the last slash. For tn "a/b/123/", lastIndexOf("/") gives 7, the test against -1 passes, and substring(8) is the empty string. The intent then carries a sid that is present but empty, which is arguably worse than none, because a receiver checking only for presence would accept it. If I first move the end back past trailing slashes, the end becomes 7, the last slash before it is at 3, and the segment between them is "123".

For the search I take the first element that has a non-null payloads value. I considered trying every element until one yields a tn, swallowing failures along the way, but that would hide a broken payload behind a later one and make the printed trace harder to interpret. Choosing by key alone keeps the rule simple, and when the first element already holds a real payloads string the same string is chosen as today. Elements that are not objects are stepped over, since optJSONObject returns null for them instead of throwing.

When no element has payloads, the search has to end somehow. Returning null would need another branch and would silently drop the trace that a missing key prints now. Throwing JSONException fits better: the existing catch handles it, the trace still appears, and the activity still starts without sid. The length check stays in front of the search, so an empty array remains a quiet case and does not become a failure.

For the segment, a tn consisting only of slashes, such as "/", has no segment at all. Today it produces an empty sid; afterwards it should add no extra. A tn like "123/" is less obvious. Once the trailing slash is ignored it is just "123", and a tn without a slash already adds no extra, so I apply the same rule instead of inventing a new one. A leading slash still counts, so "/123" keeps giving "123". The visible difference is therefore that an empty sid is never passed any more. Whether MainActivity treats an empty sid differently from an absent one still has to be checked, but absent is a case it already has to cope with.

I put the two rules into small private static methods instead of growing the try block, which is already deeply nested. Each takes plain input and returns a string, so the conditions can be read on their own, and the key name is used in three spots there, which justifies a constant. The comment at the top of the file speaks of the first element's payloads, and the one above the try block describes the slash rule; both have to be reworded or they would mislead the next reader.

A test should pin down payloads in first and in second position giving the same sid, a non-object element ahead of it being ignored, and an array without payloads still starting the activity with no sid. On the tn side it should cover "a/b/123" and "a/b/123/" both giving "123", and "123", "123/" and "/" each leaving the extra out entirely, checked by absence and not by comparison with an empty string.

@@ -1,9 +1,9 @@
 /*
  * Handles HMS push events. When a notification or one of its buttons is opened, it cancels that
  * notification by the id in the bundle. Whenever the bundle carries a non-empty pushMsg, it
- * launches MainActivity. The message is parsed as a JSON array whose first element's payloads
- * string holds nested JSON, and the last path segment of its tn value is passed on as the sid
- * extra.
+ * launches MainActivity. The message is parsed as a JSON array, and the first element that has a
+ * payloads string supplies the nested JSON. The last non-empty path segment of its tn value is
+ * passed on as the sid extra.
  */
 package com.evtanix.financial.push;
 
@@ -24,6 +24,7 @@
 public class HuaweiEventReceiver extends PushReceiver{
 
     public static final String TAG = "HuaweiEventReceiver";
+    private static final String KEY_PAYLOADS = "payloads";
 
     @Override
     public void onEvent(Context context, Event event, Bundle bundle) {
@@ -49,20 +50,19 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             // On a parse failure, such as a missing key, the stack trace is printed and the
-            // activity still starts, only without sid. For example, tn "a/b/123" gives sid "123",
-            // and a tn without a slash adds no extra.
+            // activity still starts, only without sid. For example, tn "a/b/123" and "a/b/123/"
+            // both give sid "123", and a tn without a slash before its last segment adds no extra.
             try {
                 JSONArray array = new JSONArray(strMsg);
                 if(array.length() != 0){
-                    String payloadStrings = array.getJSONObject(0).getString("payloads");
+                    String payloadStrings = findPayloads(array);
                     JSONObject obj = new JSONObject(payloadStrings);
                     String data = obj.getString("payload");
                     obj = new JSONObject(data);
                     String tn = obj.getString("tn");
                     FLog.d(TAG,"tn " +tn);
-                    int index = tn.lastIndexOf("/");
-                    if(index!=-1){
-                        String sid = tn.substring(index+1);
+                    String sid = lastSegment(tn);
+                    if(sid != null){
                         FLog.d(TAG,"sid "+sid);
                         intent.putExtra("sid",sid);
                     }
@@ -73,4 +73,31 @@
             context.startActivity(intent);
         }
     }
+
+    // Returns the payloads string of the first element that has one. Other elements may come
+    // before it, so its position in the array is not fixed.
+    private static String findPayloads(JSONArray array) throws JSONException {
+        for(int i = 0; i < array.length(); i++){
+            JSONObject item = array.optJSONObject(i);
+            // isNull is also true when the key is absent.
+            if(item != null && !item.isNull(KEY_PAYLOADS)){
+                return item.getString(KEY_PAYLOADS);
+            }
+        }
+        throw new JSONException("No value for " + KEY_PAYLOADS);
+    }
+
+    // Returns the text after the last slash, ignoring trailing slashes, or null when no slash
+    // precedes the last segment.
+    private static String lastSegment(String tn) {
+        int end = tn.length();
+        while(end > 0 && tn.charAt(end - 1) == '/'){
+            end--;
+        }
+        int index = tn.lastIndexOf('/', end - 1);
+        if(index == -1){
+            return null;
+        }
+        return tn.substring(index + 1, end);
+    }
 }
